The recommended-anchor entry keeps the viewer count, room type and status as raw text, and the follow state as a bare int. Every screen that shows or opens these anchors has to parse the text itself, and one of them converts room type and status with a plain integer parse that throws when the server omits a field or sends something odd. The entry itself should offer safe numeric readings of these values and a plain yes/no follow state, with a sensible fallback for bad input. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a flat Gson holder. `usercount`, `room_type` and `status` are declared as `String`, and `isfollow` is an `int`. The comments already warn that the count is text the caller must parse and that the follow flag is compared as a number. The bean offers nothing beyond plain getters and setters, so every consumer repeats its own parsing.

The program shows where this hurts. The play-end dialog calls `Integer.valueOf(info.getRoom_type())` and `Integer.valueOf(info.getStatus())` directly. If either key is missing, the field is null and that call throws a `NumberFormatException`. The same happens for an empty string or a value with stray spaces. The end-recommend adapter passes `"" + item.getUsercount()` into a number formatter, so a missing count becomes the text `"null"`. Each caller works around the gap in its own way, or not at all.

The knowledge of what these fields mean belongs in the entry. I will add numeric readers next to the raw getters. The viewer count becomes a `long` that is 0 when the text is missing, blank or not a whole number; it is a display and sort value, so 0 is the natural neutral. Room type and status take a caller-chosen fallback instead of a fixed default. A 0 room type or status may carry a real meaning on the server, so the bean should not decide for the caller what "unknown" means. Follow state gets a boolean reader that treats any non-zero `isfollow` as followed. That matches how an int flag is normally compared and does not assume the server only ever sends 1.

I considered changing the field types to `int` or `long` so Gson parses them directly. That would change how the JSON binds: a non-numeric value would make Gson fail on the whole response instead of on one field. It would also break every caller of `getUsercount()`, `getRoom_type()` and `getStatus()`, which expect a `String`. Keeping the fields and their getters untouched and adding readers beside them is the compatible route. Gson only looks at fields, so the new methods and the two private static helpers do not affect parsing. Static members do not touch `Serializable` either.

The helpers trim before parsing, so `" 12 "` reads as 12. Null short-circuits to the fallback. Anything `Integer.parseInt` or `Long.parseLong` rejects also yields the fallback. That covers decimals such as `"1.5"`, empty text, and values beyond the range of the type. A leading plus sign parses, as the standard library allows. I do not attempt to read formatted counts such as `"1.2万"`; they fall back to 0 rather than being guessed at.

For example, with `room_type` null and `status` `"1"`, the current `Integer.valueOf(getRoom_type())` throws, while the room type reader called with fallback 0 returns 0 and the status reader returns 1. With `usercount` `"12345"`, the count reader gives 12345L; with `usercount` absent it gives 0L, where string concatenation today produces `"null"`. With `isfollow` 2, the boolean reader gives true.

The comments on `isfollow` and `usercount` become false once the bean can do the conversion, so both need rewording to point at the typed readers. I will also add a short comment above `room_type` explaining that it and `status` arrive as numeric text and have safe readers further down. Existing callers keep compiling and behave as before. Moving the play-end dialog and the adapter onto the new readers is a follow-up outside this class.

A test should pin down several cases. Null, empty, whitespace-padded, decimal and overflowing text should each give the fallback, or the trimmed value where parsing succeeds. Two different fallbacks passed for the same bad `room_type` should each come back unchanged. The follow reader should return false for 0 and true for 1 and for other non-zero values. A Gson round trip of a sample object should keep producing the same field values, which confirms that the JSON mapping is unchanged.

@@ -20,7 +20,8 @@
     private String headimage120;
     private String identityLabelName;
     /**
-     * isfollow is an int flag rather than a boolean, so callers compare it with a number.
+     * isfollow is an int flag rather than a boolean as it comes from the server; isFollowed()
+     * reads it as a boolean, treating any non-zero value as followed.
      */
     private int isfollow;
     /**
@@ -31,13 +32,17 @@
     private String nickname;
     private String phonehallposter;
     private String rid;
+    /**
+     * room_type and status arrive as numeric text; getRoomTypeValue and getStatusValue parse them
+     * and return the caller's fallback instead of throwing when the text is missing or malformed.
+     */
     private String room_type;
     private String status;
     private int tagId;
     private String uid;
     /**
-     * usercount is kept as text, so any arithmetic or sorting by it needs the caller to parse it
-     * first.
+     * usercount is kept as text to match the JSON; getUsercountValue() gives it as a number for
+     * arithmetic or sorting, reading 0 when the text is missing or not a whole number.
      */
     private String usercount;
 
@@ -69,4 +74,49 @@
     public void setUid(String uid) { this.uid = uid; }
     public String getUsercount() { return usercount; }
     public void setUsercount(String usercount) { this.usercount = usercount; }
+
+    /**
+     * Viewer count as a number; 0 when usercount is missing, blank or not a whole number.
+     */
+    public long getUsercountValue() {
+        return parseLongOrDefault(usercount, 0L);
+    }
+
+    /**
+     * Room type as a number, or fallback when room_type is missing or not a whole number.
+     */
+    public int getRoomTypeValue(int fallback) {
+        return parseIntOrDefault(room_type, fallback);
+    }
+
+    /**
+     * Status as a number, or fallback when status is missing or not a whole number.
+     */
+    public int getStatusValue(int fallback) {
+        return parseIntOrDefault(status, fallback);
+    }
+
+    public boolean isFollowed() { return isfollow != 0; }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
